When Android destroys and recreates the scene editor, for example on a configuration change or because the app was killed while another screen was in front, everything the user has not saved is gone. The name, the icon and the action list go back to the stored scene, or to an empty one for a new scene. Unsaved edits should survive recreation, including which actions were added or removed, so that a later save with mesh devices still treats them correctly. A restored edit of an existing scene must never be saved as a second scene.

Everything the user edits lives in plain fields of the activity. mTempSceneEntity is the working copy, and mAddSceneActions and mDeleteSceneActions record what was added and removed. All of them start empty in each new SceneActivity instance, and nothing near these declarations puts them anywhere that outlives the instance. When the system recreates the activity, the edits disappear without any prompt.

The observer on sceneDetailLiveData makes this worse. Whenever a scene arrives, it copies sceneName and pic, clears mTempSceneEntity.sceneActions and refills it from the loaded scene. The detail is probably requested again on each creation, and a view model that survives a configuration change would also deliver its last value again. So it is not enough to put the edits back, because the next delivery would overwrite them. The observer has to know that the working copy has been restored.

Take a stored scene called "Evening" with two actions whose ids are "0" and "1". The user renames it to "Night" and removes the action with id "1", and then the activity is recreated. Under the present lines the observer sets the name to "Evening" and both actions return, while mDeleteSceneActions is empty. Under the new lines the name stays "Night", the list holds only the action with id "0", and mDeleteSceneActions again holds the action with id "1".

I use onSaveInstanceState and onRestoreInstanceState. Moving the working copy into the view model would cover configuration changes, but it would not survive the death of the process, which is a likely case while a device picker is in front. It would also mean changing another class. The saved state bundle covers both cases from within this activity.

The timing of onRestoreInstanceState fits well too. The framework calls it after onStart, and it delivers a pending activity result only after that. By then the adapter should already exist, provided the base class runs the init methods during onCreate, which is probably so. A value that LiveData delivers early is replaced by the restored edits, and a value that arrives later meets mEditsRestored and leaves the name, icon and actions alone. An action that comes back from a picker is therefore added to the restored list, and the reloaded scene no longer wipes it.

The observer still takes id, isLink, meshSceneId and meshId from the loaded scene in every case, and it still sets mSceneEntity. Those are not user edits, so the loaded scene is the right source for them. Keeping mSceneEntity up to date also means that onBackPressed goes on comparing the working copy with the real scene through vm.isChange, so restored edits should still lead to the save prompt. I also carry vm.isActionChange over, because a view model created after process death would otherwise probably start without it. On restore I only ever set it to true.

The added actions need some care. If I stored mAddSceneActions as its own parcelable list, unparcelling would create separate objects from those in sceneActions. Unless SceneActionEntity defines equality by value, which still has to be checked, removing an action from one list would then no longer match its counterpart in the other. I store the positions of the added actions within sceneActions instead, and rebuild mAddSceneActions from the restored objects. For a list [a, b, c] where c was added, the stored positions are [2], and after restoring, the added entry and the third list entry are the same object. An added action that is no longer in sceneActions gets no position, which is harmless because there is nothing left in the list to take back.

The state must not be written too early. If an existing scene has been opened but its detail has not arrived, the working copy is still nearly empty. Saving it and letting it win over the loaded scene would make the stored actions vanish from the editor. For that reason onSaveInstanceState returns early while a sceneId was passed and mSceneEntity is null. The exception is a working copy that was itself restored: if the activity is destroyed a second time before the detail comes in, the edits must be written again.

Restoring early opens a new risk in onSave. Between the restore and the arrival of the detail, the working copy can have a name and actions but no id, and saving it then would probably create a second scene. In that window onSave now requests the detail again and returns. A repeated request also helps if the first one failed, and it needs no new message text. The guard applies only when mEditsRestored is true, so saving in an editor that was not recreated runs the same checks as before.

A new scene takes the simpler path. FragmentScene starts SceneActivity without any extra, so getStringExtra("sceneId") gives null and isWaitingForScene is false. Its name, icon and actions are always written, and after a restore the user can save at once. An empty action list is also a valid state: it comes back as an empty list and not as null, so a user who has removed every action does not see them return. Only a missing list, which means that nothing was written, makes onRestoreInstanceState stop.

There is one trade-off. Once a scene has loaded, I keep the working copy even if the user has not changed anything yet. Keeping it only when vm.isChange reports a difference would give a fresher view of an untouched scene. However, an action picked for an untouched scene could then still be wiped by the reload, and that is exactly the kind of loss I want to prevent.

Tests should recreate the activity with a changed name, icon and list, deliver the original scene afterwards, and check that the edits remain while the id comes from the scene. A second test should recreate before any detail arrives and check that the loaded scene then fills the editor. A third should tap save on restored edits before the detail arrives and check that addScene is not called. A last one should check that removing an added action after a restore also takes it out of mAddSceneActions.

@@ -11,6 +11,7 @@
 package com.velrivik.smartlib.ui.scene
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class SceneActivity : BaseActivity<androidx.viewbinding.ViewBinding, SceneActivityVM>() {
+    private companion object {
+        const val STATE_SCENE_NAME = "state_scene_name"
+        const val STATE_SCENE_PIC = "state_scene_pic"
+        const val STATE_SCENE_ACTIONS = "state_scene_actions"
+        const val STATE_ADDED_POSITIONS = "state_added_positions"
+        const val STATE_DELETED_ACTIONS = "state_deleted_actions"
+        const val STATE_ACTION_CHANGE = "state_action_change"
+    }
+
     private lateinit var mSceneActionAdapter: SceneActionAdapter
     private lateinit var mEditFamilyNameEntity: DialogCommonEntity
     private lateinit var mDialogCommonBottomEntity: DialogCommonBottomEntity
@@ -65,6 +75,11 @@
      * put back those whose device is in the success list.
      */
     private val mDeleteSceneActions = ArrayList<SceneActionEntity>()
+    /**
+     * True once the working copy was refilled from saved state. A scene that is loaded then no
+     * longer overwrites the name, icon and actions.
+     */
+    private var mEditsRestored = false
 
     override fun initData() {
         // Name input dialog, reused from the name row and from onSave when the name is empty. Back
@@ -352,10 +367,13 @@
             if (sceneEntity != null) {
                 mSceneEntity = sceneEntity
                 mTempSceneEntity.id = sceneEntity.id
-                mTempSceneEntity.sceneName = sceneEntity.sceneName
-                mTempSceneEntity.pic = sceneEntity.pic
-                mTempSceneEntity.sceneActions.clear()
-                mTempSceneEntity.sceneActions.addAll(sceneEntity.sceneActions)
+                // Edits restored after a recreation win over the loaded values.
+                if (!mEditsRestored) {
+                    mTempSceneEntity.sceneName = sceneEntity.sceneName
+                    mTempSceneEntity.pic = sceneEntity.pic
+                    mTempSceneEntity.sceneActions.clear()
+                    mTempSceneEntity.sceneActions.addAll(sceneEntity.sceneActions)
+                }
                 mTempSceneEntity.isLink = sceneEntity.isLink
                 mTempSceneEntity.meshSceneId = sceneEntity.meshSceneId
                 mTempSceneEntity.meshId = sceneEntity.meshId
@@ -462,9 +480,14 @@
      * Checks run in order and stop at the first failure: an empty name reopens the name dialog,
      * and no action ids or only delays shows a toast. With no mesh device in current or removed
      * actions the scene saves at once; otherwise a mesh scene id is fetched first if missing, and
-     * configMeshDevice runs.
+     * configMeshDevice runs. Restored edits of an existing scene are not saved before that scene
+     * is loaded, since the working copy has no id until then.
      */
     private fun onSave() {
+        if (mEditsRestored && isWaitingForScene()) {
+            vm.sceneDetail(intent.getStringExtra("sceneId"))
+            return
+        }
         if (TextUtils.isEmpty(mTempSceneEntity.sceneName)) {
             mEditFamilyNameEntity.input = tv_scene_name_value.text.toString()
             DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
@@ -631,6 +654,64 @@
     }
 
     /**
+     * True while an existing scene was asked for but its detail has not arrived.
+     */
+    private fun isWaitingForScene(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("sceneId")) && mSceneEntity == null
+    }
+
+    /**
+     * Keeps the working copy for a recreated activity. Nothing is written while the scene is still
+     * loading, because an unfilled working copy would later hide the loaded one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWaitingForScene() && !mEditsRestored) {
+            return
+        }
+        val sceneActions = mTempSceneEntity.sceneActions
+        // Added actions are stored as positions, so that after restoring both lists share the same
+        // objects again.
+        val addedPositions = sceneActions.indices.filter {
+            mAddSceneActions.contains(sceneActions[it])
+        }
+        outState.putString(STATE_SCENE_NAME, mTempSceneEntity.sceneName)
+        outState.putString(STATE_SCENE_PIC, mTempSceneEntity.pic)
+        outState.putParcelableArrayList(
+            STATE_SCENE_ACTIONS,
+            ArrayList<SceneActionEntity>(sceneActions)
+        )
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, ArrayList<Int>(addedPositions))
+        outState.putParcelableArrayList(STATE_DELETED_ACTIONS, mDeleteSceneActions)
+        outState.putBoolean(STATE_ACTION_CHANGE, vm.isActionChange)
+    }
+
+    /**
+     * Runs before onActivityResult, so an action picked meanwhile is added to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sceneActions =
+            savedInstanceState.getParcelableArrayList<SceneActionEntity>(STATE_SCENE_ACTIONS)
+                ?: return
+        mEditsRestored = true
+        savedInstanceState.getString(STATE_SCENE_NAME)?.let { mTempSceneEntity.sceneName = it }
+        savedInstanceState.getString(STATE_SCENE_PIC)?.let { mTempSceneEntity.pic = it }
+        mTempSceneEntity.sceneActions.clear()
+        mTempSceneEntity.sceneActions.addAll(sceneActions)
+        savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS)?.forEach {
+            mAddSceneActions.add(sceneActions[it])
+        }
+        savedInstanceState.getParcelableArrayList<SceneActionEntity>(STATE_DELETED_ACTIONS)?.let {
+            mDeleteSceneActions.addAll(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTION_CHANGE)) {
+            vm.isActionChange = true
+        }
+        updateUI(mTempSceneEntity)
+    }
+
+    /**
      * Unsaved edits ask whether to save first; otherwise the screen closes normally.
      */
     override fun onBackPressed() {
